Callout items can be written into a response DOM, but nothing reads that XML back. Any code that receives or stores the response XML has to pick the attributes apart and parse the numbers by hand, and it has to repeat the element and attribute names. Those copies can drift from the writer without anyone noticing. I want this value class to turn such an element, or all such elements under a parent, back into items equal to the ones that were written. Malformed input should fail with a clear message that names the missing or bad attribute, rather than a bare parse error.

Today `toXml` creates a `CalloutItem` element in the caller's document and sets five attributes on it: `cxPos`, `cyPos`, `textContent`, `textPosX` and `textPosY`. The four coordinates are written with `Double.toString` and the text is written as it is. That is the whole XML story in this class. It only writes. A consumer holding the resulting DOM has no counterpart here, so it has to know the element name, the five attribute names and how the numbers look.

The gap matters because the format is defined in one place only, and only implicitly, as string literals inside `toXml`. A reader written elsewhere would copy those literals. A change on one side would then break the other without any compile error. The natural home for the reader is next to the writer, in the class that owns the format, so I pull the element and attribute names into private constants and use them on both sides. `toXml` writes exactly the same element and attributes as before. Only where the names come from changes, so the XML it produces does not change at all.

For reading I want two entry points. The first is a static `fromXml(Element)` that turns one element into one item. The second mirrors the way `toXml` appends to a `parentElement`: `fromXmlChildren(Element)` walks the parent's direct child nodes in document order and converts every element named `CalloutItem`. Text nodes, comments and elements with other names are skipped.

I deliberately avoid `getElementsByTagName` here. It searches all descendants, so a `CalloutItem` nested somewhere deeper would be picked up as if it belonged to this parent. Walking `getChildNodes` keeps the reader symmetric with the writer, which only ever appends direct children.

Errors need care, because the DOM is forgiving in an unhelpful way. `getAttribute` returns an empty string for a missing attribute. Without a check, a missing `cyPos` would reach `Double.valueOf("")` and surface as a `NumberFormatException` with no hint of which attribute was at fault. The new reader first checks `hasAttribute` and throws `IllegalArgumentException` naming the attribute. If the attribute is present but not a number, it throws `IllegalArgumentException` with the attribute name and the offending value, and keeps the `NumberFormatException` as the cause. An element with the wrong tag name handed to `fromXml` is rejected the same way, with the expected and found names.

`textContent` is treated differently from the coordinates. It must be present, but an empty value is legitimate text, so an empty attribute becomes an empty string rather than an error.

The round trip is exact for the coordinates. `Double.toString` produces a representation that `Double.valueOf` parses back to the same value, and that includes "NaN", "Infinity" and "-0.0". This matters because `equals` compares the boxed values with `Double.equals`, which treats `0.0` and `-0.0` as different and `NaN` as equal to itself. A round-tripped item therefore compares equal to the original, and since `hashCode` sums the field hashes, it hashes the same too. Every item the reader builds has all five fields set. That is what `equals`, `hashCode` and `toXml` already require, so the result is safe to put in sets or write out again. The field comment now says so as well.

Take an item with cx 12.0, cy 8.5, text "A3", textX 4.0 and textY 15.0. Today `toXml` writes `cxPos="12.0" cyPos="8.5" textContent="A3" textPosX="4.0" textPosY="15.0"`, and that is the end of it. With the change, `toXml` writes the identical element, and `fromXml` on that element returns an item that `equals` the original and has the same hash. Now take an element with `cyPos` removed. A hand-rolled reader using `getAttribute` would fail inside `Double.valueOf` on an empty string. The new reader throws `IllegalArgumentException` with the message "CalloutItem is missing attribute cyPos". An element with `textPosX="abc"` gives "CalloutItem attribute textPosX is not a number: abc".

Existing callers are untouched. Other classes build items with the no-argument constructor and setters, or with the five-argument constructor, and they read the getters to fill SVG attributes. None of that changes. The new methods are static, the constants are private, and the only new imports are `ArrayList`, `List`, `Node` and `NodeList` from the standard library and the DOM API the file already uses. The class comment, the field comment and the `toXml` comment are extended to mention the reader, so none of them becomes incomplete.

A test should write several items under one parent with `toXml`, and put a text node and a foreign element between them. It should then check that `fromXmlChildren` returns equal items in the same order. It should round-trip `-0.0`, `NaN` and an empty text and check equality. It should assert the exception messages for a missing attribute, a non-numeric coordinate and a wrongly named element. Finally, it should confirm that a `CalloutItem` nested one level deeper is not returned for the outer parent.

@@ -1,21 +1,34 @@
 /*
  * Describes one detected callout: a centre point, the text read there and where that text sits.
  * Value equality and hashing use all five fields. toXml writes the item as one element into a
- * caller's DOM tree, which is how response XML is assembled.
+ * caller's DOM tree, which is how response XML is assembled; fromXml and fromXmlChildren read
+ * such elements back into items equal to the ones written.
  */
 package com.elvivio.imaging.ocr.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CalloutItem implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Element and attribute names shared by toXml and fromXml, so both sides of the format agree. */
+	private static final String XML_ELEMENT = "CalloutItem";
+	private static final String XML_CX_POS = "cxPos";
+	private static final String XML_CY_POS = "cyPos";
+	private static final String XML_TEXT_CONTENT = "textContent";
+	private static final String XML_TEXT_POS_X = "textPosX";
+	private static final String XML_TEXT_POS_Y = "textPosY";
+
 	/**
 	 * The cx/cy pair and the textPos pair are separate coordinates; equals, hashCode and toXml all
-	 * read every one of them.
+	 * read every one of them, and fromXml sets every one of them.
 	 */
 	private Double cxPos, cyPos, textPosX, textPosY;
 	private String textContent;
@@ -79,15 +92,66 @@
 	
 	/**
 	 * The element must come from the same Document that owns parentElement, or the DOM rejects the
-	 * append; Double values are written in Java's own form, e.g. 12.0 becomes "12.0".
+	 * append; Double values are written in Java's own form, e.g. 12.0 becomes "12.0", which
+	 * fromXml parses back to the same value.
 	 */
 	public void toXml(Document doc, Element parentElement) {
-		Element e = doc.createElement("CalloutItem");
-		e.setAttribute("cxPos", this.getCxPos().toString());
-		e.setAttribute("cyPos", this.getCyPos().toString());
-		e.setAttribute("textContent", this.getTextContent());
-		e.setAttribute("textPosX", this.getTextPosX().toString());
-		e.setAttribute("textPosY", this.getTextPosY().toString());
+		Element e = doc.createElement(XML_ELEMENT);
+		e.setAttribute(XML_CX_POS, this.getCxPos().toString());
+		e.setAttribute(XML_CY_POS, this.getCyPos().toString());
+		e.setAttribute(XML_TEXT_CONTENT, this.getTextContent());
+		e.setAttribute(XML_TEXT_POS_X, this.getTextPosX().toString());
+		e.setAttribute(XML_TEXT_POS_Y, this.getTextPosY().toString());
 		parentElement.appendChild(e);
 	}
+	
+	/**
+	 * Reads one element written by toXml back into an item. Every attribute must be present and
+	 * every coordinate must parse as a Double, otherwise IllegalArgumentException names the
+	 * offending attribute. An empty textContent attribute is kept as an empty string.
+	 */
+	public static CalloutItem fromXml(Element element) {
+		if(!XML_ELEMENT.equals(element.getTagName())){
+			throw new IllegalArgumentException("Expected element " + XML_ELEMENT + " but found " + element.getTagName());
+		}
+		CalloutItem ci = new CalloutItem();
+		ci.setCxPos(readDoubleAttribute(element, XML_CX_POS));
+		ci.setCyPos(readDoubleAttribute(element, XML_CY_POS));
+		ci.setTextContent(readAttribute(element, XML_TEXT_CONTENT));
+		ci.setTextPosX(readDoubleAttribute(element, XML_TEXT_POS_X));
+		ci.setTextPosY(readDoubleAttribute(element, XML_TEXT_POS_Y));
+		return ci;
+	}
+	
+	/**
+	 * Reads every direct child element of parentElement that toXml could have written, in document
+	 * order; other child nodes are skipped.
+	 */
+	public static List<CalloutItem> fromXmlChildren(Element parentElement) {
+		List<CalloutItem> items = new ArrayList<CalloutItem>();
+		NodeList children = parentElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && XML_ELEMENT.equals(child.getNodeName())){
+				items.add(fromXml((Element) child));
+			}
+		}
+		return items;
+	}
+	
+	private static String readAttribute(Element element, String name) {
+		if(!element.hasAttribute(name)){
+			throw new IllegalArgumentException(XML_ELEMENT + " is missing attribute " + name);
+		}
+		return element.getAttribute(name);
+	}
+	
+	private static Double readDoubleAttribute(Element element, String name) {
+		String value = readAttribute(element, name);
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException(XML_ELEMENT + " attribute " + name + " is not a number: " + value, ex);
+		}
+	}
 }
